The one-key login page always offers both alternatives to one-key login: the button for using another number and the WeChat icon. A host that cannot serve one of them, for example on a device without WeChat, still shows an entry that leads nowhere useful. Let the host choose which of these alternatives appear on the page, including neither of them. An alternative that is left out must not be on the page at all. A host that makes no choice must keep getting both, with the same placement and tap behaviour as today.

configAuthPage registers two alternative login entries on the helper without any condition. One is "switch_msg", built by initSwitchView(350), and its tap hands LoginType.Phone to switchListener. The other is "wechat_login", built by otherLoginWayView(16), and its tap hands over LoginType.WeChat once agreeIsChecked is true. Nothing around either call lets the host say that an entry does not apply.

The only influence the host has is the listener itself, set through setSwitchLoginWay. It runs after the tap, so it can refuse a login type but cannot prevent the user from being invited to pick it. Leaving the listener unset is no help either: according to the comment on switchListener, taps then do nothing, and that applies to both entries at once. The WeChat case is the more awkward one, because a user with the box unchecked first sees the privacy tip, then agrees, taps again, and only then finds out that this route is not available.

I want the choice to be made before the page is built, and to be expressed in the type the listener already uses. A set of LoginType values does that: the host names the ways it can serve, and configAuthPage registers an entry only if its type is in the set. A single flag for WeChat would cover the most obvious case, but it would leave the phone button fixed, and a second flag would soon follow. The set treats both entries the same way and reads naturally next to a listener that receives the same values.

I considered detecting an installed WeChat inside this class and dropping the icon automatically. I prefer not to, because whether a login way can be served is a decision for the host. It may depend on configuration or region as much as on an installed app, and an automatic check would also change the page for hosts that asked for nothing. I also considered adding the views as now and setting them to GONE. That would leave an entry with a live tap handler registered on the helper for no benefit, whereas skipping the registration is simpler and matches the requirement that the entry is not on the page at all.

The setting fits best as a public method beside setSwitchLoginWay, since both are things the host sets up on the object before configuring the page. The one place I know of that uses this class, OneKeyLogin, constructs a UIConfig and then calls configAuthPage, so a separate method leaves its constructor call alone. The backing property starts as a set holding LoginType.Phone and LoginType.WeChat, which means a host that never calls the method passes both checks and gets the same two registrations, in the same order and with the same margins of 350 and 16.

Take a host that passes a set holding only LoginType.Phone. Under the present lines there is no way to state this, so "wechat_login" is registered, and a tap with agreeIsChecked true invokes the listener with LoginType.WeChat. Under the new lines the check for LoginType.Phone succeeds and "switch_msg" is registered as before, while the check for LoginType.WeChat fails. otherLoginWayView(16) is then never called, no icon is created, and the listener cannot receive LoginType.WeChat from this page.

The empty set is the other interesting input. Both checks fail, so neither entry is added, and the page is left with one-key login and whatever else configAuthPage sets up. I regard that as a legitimate request and not as an error, so I do not reject it or fall back to the default. If LoginType has values besides the two used here, including one in the set simply has no effect, because only these two are ever looked up; the method's comment says so.

Timing needs a clear rule. The set is read while configAuthPage runs, so changing it afterwards does not alter a page that is already configured, and I say this in the comment on the method. The class comment states that the custom views already on the helper are cleared before new ones are added, so a later configAuthPage call with a smaller set should not leave the earlier entry behind. I also take a copy with toSet(), so that a host that passes a mutable set and modifies it later does not silently change the next configuration.

The tap handlers themselves keep their logic. The WeChat handler still invokes the listener only when agreeIsChecked is true and otherwise calls showPrivacyTipAndSetDisappearTimeout. The class comment currently says that the button and the icon are added unconditionally, which stops being true, so it has to mention the new choice.

A test should use a mocked PhoneNumberAuthHelper and look at the names passed to addAuthRegistViewConfig. With no choice made, both "switch_msg" and "wechat_login" should appear, in that order. With only LoginType.Phone the second should be absent, with only LoginType.WeChat the first should be absent, and with an empty set both should be. One more case should modify the caller's mutable set after handing it over and check that the registrations still follow the original contents.

@@ -1,7 +1,8 @@
 /*
  * Sets up the one-key phone-number login page of PhoneNumberAuthHelper. It registers a UI click
  * listener, then clears the custom views and privacy-dialog layouts already on the helper. It adds
- * a hidden tip bubble, a button for using another number and a WeChat icon, then sets the page and
+ * a hidden tip bubble, then a button for using another number and a WeChat icon, each only if
+ * setOfferedLoginWays has not left it out, and sets the page and
  * privacy-dialog styles. The checkbox state reported through the click listener is cached in
  * agreeIsChecked, and the WeChat icon reads it before invoking the switch listener. The tip bubble
  * is shown by showPrivacyTipAndSetDisappearTimeout and hidden by a main-looper handler three
@@ -63,6 +64,10 @@
      */
     private var switchListener: ((LoginType) -> Unit)? = null
     /**
+     * Alternative logins that configAuthPage puts on the page; both unless the host chooses.
+     */
+    private var loginWaysOnPage: Set<LoginType> = setOf(LoginType.Phone, LoginType.WeChat)
+    /**
      * Created in configAuthPage; before that it is null, and the ?. calls that show or hide it do
      * nothing.
      */
@@ -82,6 +87,15 @@
      */
     fun setSwitchLoginWay(switchListener: (LoginType) -> Unit) {
         this.switchListener = switchListener
+    }
+
+    /**
+     * Chooses which of LoginType.Phone and LoginType.WeChat the page offers besides one-key login;
+     * an empty set offers neither, and other values have no effect. The choice is read by
+     * configAuthPage, so it must be made before that call.
+     */
+    fun setOfferedLoginWays(loginWays: Set<LoginType>) {
+        loginWaysOnPage = loginWays.toSet()
     }
 
     /**
@@ -255,33 +269,37 @@
                 .build()
         )
 
-        mAuthHelper.addAuthRegistViewConfig(
-            "switch_msg",
-            AuthRegisterViewConfig.Builder().setView(initSwitchView(350)).setRootViewId(
-                AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY
+        if (LoginType.Phone in loginWaysOnPage) {
+            mAuthHelper.addAuthRegistViewConfig(
+                "switch_msg",
+                AuthRegisterViewConfig.Builder().setView(initSwitchView(350)).setRootViewId(
+                    AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY
+                )
+                    .setCustomInterface {
+                        // Tapping the button asks the host to switch to entering a phone number.
+                        switchListener?.invoke(LoginType.Phone)
+                    }.build()
             )
-                .setCustomInterface {
-                    // Tapping the button asks the host to switch to entering a phone number.
-                    switchListener?.invoke(LoginType.Phone)
-                }.build()
-        )
-
-
-        mAuthHelper.addAuthRegistViewConfig(
-            "wechat_login",
-            AuthRegisterViewConfig.Builder().setView(otherLoginWayView(16)).setRootViewId(
-                AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY
+        }
+
+
+        if (LoginType.WeChat in loginWaysOnPage) {
+            mAuthHelper.addAuthRegistViewConfig(
+                "wechat_login",
+                AuthRegisterViewConfig.Builder().setView(otherLoginWayView(16)).setRootViewId(
+                    AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY
+                )
+                    .setCustomInterface {
+                        // WeChat login goes ahead only if the last reported checkbox state was
+                        // checked; otherwise the user sees the tip bubble.
+                        if (agreeIsChecked) {
+                            switchListener?.invoke(LoginType.WeChat)
+                        } else {
+                            showPrivacyTipAndSetDisappearTimeout()
+                        }
+                    }.build()
             )
-                .setCustomInterface {
-                    // WeChat login goes ahead only if the last reported checkbox state was
-                    // checked; otherwise the user sees the tip bubble.
-                    if (agreeIsChecked) {
-                        switchListener?.invoke(LoginType.WeChat)
-                    } else {
-                        showPrivacyTipAndSetDisappearTimeout()
-                    }
-                }.build()
-        )
+        }
 
         // Supplies the layout for the secondary privacy dialog; its tv_cancel view, found through
         // the delegate, closes the dialog with quitPrivacyPage.
